The overlay store records the file each overlay came from, but it can only be queried by overlay ID. A caller cannot ask whether a given file is already overlaid, which overlays came from it, or remove all overlays loaded from one file. Today a caller has to walk every ID and compare paths by hand, and the same file spelled two ways ("data/a.spc" and "data/x/../a.spc") would not match. Add lookup and removal of overlays by their source file, with equivalent spellings treated as the same file.

The store keeps three parallel maps keyed by OverlayId: names, spectra and paths. The public lookups of a single overlay all take an ID: containsOverlay, getName, getSpectrum and getPath. addOverlay accepts any path without checking it against existing entries, so the same file can be overlaid several times. Each copy gets its own ID from the increasing counter. That is probably intended, since a user may want a duplicate on purpose, and I do not want to forbid it.

What is missing is the reverse direction. The path map is only ever read one ID at a time. A command that wants to know whether a file is already shown, perhaps to warn the user or to reload it, has to iterate the store and call getPath for every ID. It then compares the paths with Path.equals, which compares spellings rather than files. A relative path and its absolute form, or a path containing "..", differ under equals even though they name the same file. The store is the one place that owns the path map, so the lookup belongs here and not in each command.

I plan three public operations. getIdsForPath(path) returns a fresh sorted set of every ID whose stored path refers to the same file. containsPath(path) says whether that set is non-empty. removeOverlaysForPath(path) removes every such overlay and returns how many it removed. The sorted-set return matches getSortedIds, so callers already handle that shape, and a fresh TreeSet means the result is a snapshot the caller may keep or change.

For matching I compare toAbsolutePath().normalize() of both sides in a small private static helper. I thought about toRealPath, which would also resolve symbolic links, but it touches the file system, throws IOException, and fails when the file has been deleted or moved since it was overlaid. A query on an in-memory store should not fail because a file disappeared. Normalizing the absolute path is pure path arithmetic, cheap, and covers the common mismatches. Whether two spellings that differ only in letter case match is left to the file system provider's Path.equals, which I leave as it is.

I considered keeping a reverse index, a Map from normalized Path to a set of IDs, updated in addOverlay and removeOverlay. It would make lookups constant time, but the store holds a handful of overlays, and another structure would have to stay consistent with the three existing maps. The field comment already insists those three maps hold the same keys, and size and containsOverlay assert it. A fourth structure with a different key would add invariants to guard. A linear scan over paths.entrySet() cannot drift out of sync, so I scan.

The stored paths themselves stay exactly as given. getPath must still return the object the caller passed to addOverlay. The add command probably builds its info map from getPath, so normalizing on insert would change what that caller sees. Normalization happens only at comparison time, on copies.

removeOverlaysForPath takes the snapshot from getIdsForPath and calls removeOverlay for each ID. That reuses the existing removal path, so all three maps are updated together and listeners get one overlayRemoved call per overlay, in ascending ID order because the snapshot is a TreeSet. This matches what removeAll does with getSortedIds. Because the loop walks a copy, removing entries does not disturb the iteration. removeOverlay already checks the FX thread through notifyRemoved, so the new removal inherits that requirement without a separate check. The lookups only read the maps and need no thread check, like the other accessors.

For null handling I follow the store's two existing conventions. containsOverlay quietly answers false for a null ID, so containsPath answers false for a null path. getIdsForPath and removeOverlaysForPath reject null with Preconditions.checkNotNull, the same way addOverlay treats a null path. For a path with no match, getIdsForPath returns an empty set, containsPath returns false, and removeOverlaysForPath returns 0 without notifying anyone. That mirrors removeOverlay ignoring unknown IDs.

Here is a worked example. Say ID 0 was added with "/data/a.spc", ID 1 with "/data/b.spc" and ID 2 with "/data/sub/../a.spc". Today the only way to find the overlays for "/data/a.spc" is a hand-written loop with Path.equals, and it finds only ID 0, because the third spelling differs. With the new lookup, getIdsForPath(Paths.get("/data/a.spc")) returns {0, 2}, since both stored paths normalize to "/data/a.spc", and containsPath returns true. removeOverlaysForPath on the same argument removes 0 and then 2, fires two overlayRemoved notifications, returns 2, and size() drops from 3 to 1. getPath(1) still returns "/data/b.spc" unchanged. A relative query such as "a.spc", run with the working directory at "/data", also matches IDs 0 and 2, because both sides are made absolute against that directory first.

I also bring the comments up to date. The class Javadoc says the store holds spectra with their names and paths and tells listeners of additions and removals. It should also say that overlays can be found and removed by their file, and that equivalent spellings count as the same file. The addOverlay Javadoc should state outright that adding the same file twice is allowed and yields separate IDs. The new lookup returns a set for exactly that reason, and a reader should not have to guess it. Nothing existing changes behavior: addOverlay, removeOverlay, removeAll, clear, the getters and the iterator keep their results, exceptions and order. Every existing call in the commands, the view and the tests still compiles and gets what it gets today.

The tests should pin down a few things. First, duplicate additions of one file are all found and come back in ascending order. Second, a path spelled with ".." or given relatively matches its absolute twin. Third, removeOverlaysForPath returns the count and leaves the other overlays, names and paths intact. Fourth, a listener hears exactly one removal per matching overlay. Fifth, an unknown path gives an empty set, false and 0 with no notifications. Sixth, containsPath(null) is false, while getIdsForPath(null) throws NullPointerException. The existing command tests, which add "sample" and "other" from different files, give a ready fixture for checking that removing one file leaves the other overlay alone.

@@ -18,6 +18,9 @@
 /**
  * The actual storage of overlaid spectra along with their names
  * and paths. Listeners are told when overlays are added or removed.
+ * Overlays can be looked up and removed either by their ID or by the
+ * file they were loaded from; two spellings of the same file (relative
+ * or absolute, with or without ".." segments) count as the same file.
  */
 public class OverlayStore implements Iterable<OverlayId> {
 
@@ -55,6 +58,7 @@
 	 * @param name    the textual name of the spectrum add, nonnull
 	 * @param spectrum the spectrum hidden away in the overlay file, nonnull
 	 * @param path the path for the overlay, nonnull
+	 * The same file may be added more than once; each addition gets its own ID.
 	 * @return the new overlay ID now associated with the spectrum
 	 */
 	public final OverlayId addOverlay(final String name, final Spectrum spectrum, final Path path) {
@@ -98,6 +102,23 @@
 			removeOverlay(id);
 		}
 	}// removeAll
+
+	/**
+	 * Remove every overlay that was loaded from the given file. Overlays
+	 * are removed in ID order and listeners hear each removal. If no
+	 * overlay matches, nothing happens and no listener is told.
+	 * @param path the overlay file, nonnull
+	 * @return the number of overlays removed
+	 */
+	public final int removeOverlaysForPath(final Path path) {
+		Preconditions.checkNotNull(path);
+		// Loops over a snapshot, so removing entries does not disturb the iteration.
+		final SortedSet<OverlayId> ids = getIdsForPath(path);
+		for (final OverlayId id: ids) {
+			removeOverlay(id);
+		}
+		return ids.size();
+	}// removeOverlaysForPath
 	
 	//----------------------------------------------------------------------------
 	//	Convenience Accessors
@@ -118,6 +139,17 @@
 		}
 		return result;
 	}// containsOverlay
+
+	/**
+	 * Get a flag indicating that at least one overlay in this store
+	 * was loaded from the given file.
+	 * @param path the overlay file
+	 * @return true if some overlay refers to the same file, false
+	 * otherwise or if the path is null
+	 */
+	public final boolean containsPath(final Path path) {
+		return path != null && !getIdsForPath(path).isEmpty();
+	}// containsPath
 	
 	/**
 	 * Retrieve the current count of overlays.
@@ -168,6 +200,25 @@
 		Preconditions.checkArgument(theOverlayId != null && paths.containsKey(theOverlayId));
 		return paths.get(theOverlayId);
 	}// getPath
+
+	/**
+	 * Return the IDs of all overlays loaded from the given file. Paths
+	 * are compared after making them absolute and normalized, so the
+	 * stored paths themselves are left untouched.
+	 * @param path the overlay file, nonnull
+	 * @return a new sorted set of matching IDs, empty if there are none
+	 */
+	public final SortedSet<OverlayId> getIdsForPath(final Path path) {
+		Preconditions.checkNotNull(path);
+		final Path wanted = normalized(path);
+		final SortedSet<OverlayId> result = new TreeSet<>();
+		for (final Map.Entry<OverlayId,Path> entry: paths.entrySet()) {
+			if (wanted.equals(normalized(entry.getValue()))) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}// getIdsForPath
 	
 	//----------------------------------------------------------------------------
 	//	Listeners
@@ -208,5 +259,14 @@
 		return names.keySet().iterator();
 	}
 
+	/**
+	 * The form of a path used when comparing overlay files. This is pure
+	 * path arithmetic and does not touch the file system, so it works
+	 * even when the file no longer exists.
+	 */
+	private static Path normalized(final Path path) {
+		return path.toAbsolutePath().normalize();
+	}// normalized
+
 
 }
